The account tests check only part of the login state. After registering, only the menu header is checked, and the failed login attempts are never checked for leaving the app logged out. Two flows are not covered at all: logging in again with a freshly registered account after logging out, and the automatic login at startup with a remembered account. Logging out is also never followed by a return to the login screen. The tests should cover these flows and check that the header, the application and the stored preference agree wherever login state matters.

Login state is checked in three places: the menu header text returned by `header()`, the static `MyApplication.isLogined()`, and the `isLogin` boolean in the shared preferences named by `Constant.SHAREDPREFERENCES_NAME`. Only `loginThenLogout` looks at more than one of them. Even there the checks are split. After the successful login it asserts the header and the preference but not `isLogined()`. After logout it asserts all three.

`registerFromLoginLogsIn` is the other test that ends logged in, and it asserts only the header value "13900000000". If registration updated the header but never stored the login, nothing would notice. That gap is exactly the kind of inconsistency the app would show a user on the next start.

The failed attempts in `loginThenLogout` are checked only by their dialog messages: "账号为必填", "密码为必填", "该用户不存在" and "密码有误！". A refused password that still set `isLogin` or flipped the application flag would pass. The test would only reach the successful login afterwards and assert that the user is logged in, which is true either way.

I want one place that states what "logged in" and "logged out" mean, so every test checks the same three signals. I'll add `assertLoggedIn(name)` and `assertLoggedOut()`, plus a small `prefs()` that reads the same preferences the existing line reads through `main.getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)`. Both helpers need `main`, so they can only run after `openMain()`. Every test that uses them opens the main screen first, through `openLogin()` or directly. I declare them `throws Exception`, which costs nothing if `header()` throws no checked exception.

The alternative is copying the three asserts into each test, as `loginThenLogout` does now. That is how the two halves of that test already drifted apart. A shared helper also lets the end of `loginThenLogout` keep all three of its post-logout checks without the local `sp` variable. No check is dropped: the header value "点击登录", `isLogined()` false and `isLogin` false are all inside `assertLoggedOut()`. After login, the helper adds `isLogined()` to the two checks already made.

Logging out is three steps: open "账号管理" from the menu, press `button_ok`, confirm the dialog. The new round-trip test needs the same steps, so they become `logout()`. Tapping the menu header is likewise pulled out of `openLogin()` into `tapHeader()`, which returns the `LoginActivity` the tap starts. `openLogin()` keeps its behaviour: it still calls `openMain()` and returns the login screen. Its comment about no one being logged in moves with the tap, because that is the step it describes.

With `tapHeader()` available, `loginThenLogout` can end by tapping the header once more and expecting the login screen. After a logout the header should again lead to login. A logout that cleared the preference but left the header's click behaviour from the logged-in state would now fail there, in `next(main, LoginActivity.class)`.

In `registerFromLoginLogsIn`, the header assertion becomes `assertLoggedIn("13900000000")`. The existing comment still holds: the header shows the phone number because the new account has no nickname. Now the stored flag and the application flag must agree with it as well.

The first new flow is registering, logging out and logging back in with the new account. The existing test tells me the test server already accepts the freshly registered number for a login, because registering "logs in straight away" and ends in "登录成功". So the server probably keeps registered accounts for the rest of the test. The new test registers "13900000001" with "abc123". I use a different number from "13900000000" to keep the tests independent. It then waits for "登录成功", confirms, logs out and checks `assertLoggedOut()`. Next it taps the header and tries "abc124", expecting "密码有误！", then "abc123", expecting "登录成功". It finishes with `assertLoggedIn("13900000001")`. This pins down that the password chosen at registration is the one the account keeps, and that a near miss is refused the same way as for the fixed account.

The consecutive `login(...)` calls without a `confirmDialog()` between them follow `loginThenLogout`, which already chains failed attempts that way. I assume the base class confirms or replaces an open dialog when the next one is awaited. That still has to hold for the new test, but nothing about it is new.

The second new flow is the automatic login at startup. `passwordsSentInPostBody` shows that `Constant.loginSave(...)` followed by `openMain()` makes the app send a login request on its own. But that test replies with status 7, so it only proves a request is sent, not that a good remembered account ends up logged in. The new test saves "13800138000" with "123456", the pair that `loginThenLogout` shows the server accepts. It opens the main screen, waits until `MyApplication.isLogined()` is true, and then requires `assertLoggedIn("南沙岛民")`. No login screen is involved.

I wait on `MyApplication.isLogined()` rather than on the header text. The static call is already used directly, and a plain boolean lambda fits `waitUntil` whichever supplier type it probably takes. Once the wait is over, the helper still checks the header and the preference, so a half-finished auto-login would still fail.

As an example, take `loginThenLogout` after the "000000" attempt. Today, if that refused attempt had stored `isLogin` true, the test would move straight on to the correct password and pass. Now `assertLoggedOut()` runs first and fails on `prefs().getBoolean("isLogin", false)` being true. As a second example, take registration where the header shows "13900000000" but the flag was never written. Today that passes on the header alone. Now it fails on `isLogined()` or on the stored flag.

I leave the `registerMessages` and `passwordsSentInPostBody` tests as they are. They check messages and request bodies, not login state, and they already do that well. No production behaviour changes. Only the checks get stricter and the two missing flows get their own tests. The imports stay valid: `SharedPreferences` and `Context` are still used by `prefs()`, and `assertTrue` and `assertFalse` by the helpers.

@@ -27,13 +27,42 @@
 /** 注册, 登录和退出登录 */
 public class AccountTest extends ScreenTestBase {
 
+	private LoginActivity openLogin() throws Exception {
+		openMain();
+		return tapHeader();
+	}
+
 	/**
 	 * With no one logged in, tapping the menu header opens the login screen.
 	 */
-	private LoginActivity openLogin() throws Exception {
-		openMain();
+	private LoginActivity tapHeader() throws Exception {
 		main.menuDrawerLayout.findViewById(R.id.layout_menu_head).performClick();
 		return next(main, LoginActivity.class);
+	}
+
+	/** 退出登录: 账号管理, 确定, 再确认对话框 */
+	private void logout() throws Exception {
+		menu("账号管理");
+		click(main, R.id.button_ok);
+		confirmDialog();
+	}
+
+	private SharedPreferences prefs() {
+		return main.getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The header, the application and the stored flag must all agree that someone is logged in. */
+	private void assertLoggedIn(String name) throws Exception {
+		assertEquals(name, header());
+		assertTrue(MyApplication.isLogined());
+		assertTrue(prefs().getBoolean("isLogin", false));
+	}
+
+	/** The header, the application and the stored flag must all agree that no one is logged in. */
+	private void assertLoggedOut() throws Exception {
+		assertEquals("点击登录", header());
+		assertFalse(MyApplication.isLogined());
+		assertFalse(prefs().getBoolean("isLogin", false));
 	}
 
 	private void register(RegisterActivity reg, String user, String password, String again) throws Exception {
@@ -61,7 +90,24 @@
 		// account has no nickname.
 		waitDialog("登录成功");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("13900000000", header());
+		assertLoggedIn("13900000000");
+	}
+
+	@Test
+	public void registeredAccountLogsInAgain() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.btn_register);
+		register(next(login, RegisterActivity.class), "13900000001", "abc123", "abc123");
+		waitDialog("登录成功");
+		confirmDialog();
+		logout();
+		assertLoggedOut();
+		// The new account is known from now on: a wrong password is refused and the one chosen
+		// at registration is accepted.
+		login = tapHeader();
+		login(login, "13900000001", "abc124", "密码有误！");
+		login(login, "13900000001", "abc123", "登录成功");
+		assertLoggedIn("13900000001");
 	}
 
 	@Test
@@ -90,20 +136,27 @@
 		login(login, "13800138000", "", "密码为必填");
 		login(login, "13900000009", "123456", "该用户不存在");
 		login(login, "13800138000", "000000", "密码有误！");
+		// None of the refused attempts may leave anyone logged in.
+		assertLoggedOut();
 		login(login, "13800138000", "123456", "登录成功");
-		assertEquals("南沙岛民", header());
-		// Login is stored in shared preferences and cleared again by logout.
-		SharedPreferences sp = main.getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-		assertTrue(sp.getBoolean("isLogin", false));
+		// Login is shown in the header and stored in shared preferences, and logout clears both.
+		assertLoggedIn("南沙岛民");
 		confirmDialog();
 		assertTrue(login.isFinishing());
 
-		menu("账号管理");
-		click(main, R.id.button_ok);
-		confirmDialog();
-		assertEquals("点击登录", header());
-		assertFalse(MyApplication.isLogined());
-		assertFalse(sp.getBoolean("isLogin", false));
+		logout();
+		assertLoggedOut();
+		// Once logged out, the header leads to the login screen again.
+		tapHeader();
+	}
+
+	@Test
+	public void rememberedAccountLogsInAtStartup() throws Exception {
+		// 启动时用记住的账号自动登录, 不经过登录界面
+		Constant.loginSave(RuntimeEnvironment.getApplication(), "13800138000", "123456");
+		openMain();
+		waitUntil(() -> MyApplication.isLogined());
+		assertLoggedIn("南沙岛民");
 	}
 
 	@Test
